The start command's screenshot can contradict its own text output. When the home screen opens with a dialog still showing, the run prints "Dialog on top: …" with the dialog's texts, but the saved PNG shows only the activity as if nothing covered it. The header promises that a run shows what a user sees first, and a user would see the dialog and the dimmed screen behind it. The screenshot should show every dialog still showing, dimmed and placed the way the platform places it, and nothing should change when no dialog is open.

The run builds the launcher activity, waits for start-up and image loads, then prints the texts of the root view. It then walks `ShadowDialog.getShownDialogs()` and prints the texts of each dialog whose `isShowing()` is true. For the screenshot it takes `root(activity)`, draws it into a 720x1280 ARGB bitmap through `decor.draw(new Canvas(bitmap))`, and compresses that to PNG. A dialog is not part of the activity's view tree. It lives in its own window with its own decor view. Drawing the activity's decor therefore never reaches it, so any dialog still showing is missing from the image.

The fix is to keep the dialogs that the print loop already finds to be showing and draw them onto the same canvas after the activity. The print loop already answers the exact question of which dialogs are still up, including its remark that the shown list also holds dismissed ones. Collecting those same dialogs into a list means the screenshot and the printed "Dialog on top" lines can never disagree. A second pass over `getShownDialogs()` with its own `isShowing()` check would duplicate that logic.

Drawing a dialog's decor view at the canvas origin would be wrong, because the window manager positions dialog windows. I would rather compute the position the way the platform does than hard-code centring. The dialog window's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`, and `Gravity.apply` with a container rect of the full screen gives the window's rectangle, offsets included. A gravity of `Gravity.NO_GRAVITY` would make `Gravity.apply` put the window at the top left. Dialogs normally show centred, so I treat that case as `Gravity.CENTER`. A dialog that asks for bottom gravity, as a sheet-like dialog might, then lands at the bottom, as it would on a device.

The dim behind the dialog is part of what a user sees too. It belongs to the window manager, not to the dialog's views, so it needs drawing by hand. If the params have `FLAG_DIM_BEHIND` set, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded, before drawing that dialog. With a dim amount of 0.6 the alpha is 153. If a dialog clears the flag, nothing is filled. Each dialog dims everything drawn before it, which matches how stacked dialog windows look.

The size of the dialog's decor is the next edge case. If the dialog window was laid out during the looper passes, its decor has a width and a height and I use them. If either is 0, the window probably never got a layout pass under the test's looper. In that case I measure the decor with `AT_MOST` specs bounded by the screen size and lay it out at its measured size, so it draws at a sensible size rather than not at all. I draw through `canvas.save()`, `translate` to the computed left and top, then `restoreToCount`, so one dialog's translation does not leak into the next.

The literals 720 and 1280 are now needed in two places, the bitmap and the container rect for placement. So I give them local names, `width` and `height`, and keep the comment that explains them next to them. The header comment says the window is drawn into a bitmap. It gets a clause saying that dialogs still showing are laid over it, so the comment stays true. The order of drawing follows the list from `getShownDialogs()`, which is probably the order the dialogs were shown, so the last one shown ends up on top.

Here is an example. Say start-up opens a dialog whose decor is 560x300 px, with the default centre gravity and no offsets. Today the PNG shows the full home screen, undimmed, while the console prints the dialog's texts. With the change, `Gravity.apply` gives left (720−560)/2 = 80 and top (1280−300)/2 = 490. The screen is first filled with black at alpha 153 if the dim amount is 0.6, and the dialog is drawn at 80,490. With no dialog showing, the list is empty, no fill or extra draw happens, and the PNG is byte for byte what the run writes now.

Nothing printed changes. The screen texts, the "Dialog on top" lines and the "Screenshot:" line keep their text and order. The PNG path and its existing failure when `target` is missing also stay as they are. The new imports are `android.graphics.Color`, `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, all platform classes already on the test's classpath.

To check this, I would run the start command against a build whose home screen shows a dialog on launch and look at the PNG for the dimmed screen and the placed dialog. A focused test could show a small dialog on a plain activity, draw it through the same helper, and check that a pixel in the dialog's centre region differs from the undimmed activity pixel there. It could also check that a pixel outside the dialog is darker than before when `FLAG_DIM_BEHIND` is set.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it, and waits for the home
  * screen's start-up work and its image loads. It then prints every visible text on the screen and
- * on any dialog still showing. Finally it draws the window into a bitmap saved as a PNG, so a run
- * shows what a user sees first.
+ * on any dialog still showing. Finally it draws the window, with every dialog still showing laid
+ * over it, into a bitmap saved as a PNG, so a run shows what a user sees first.
  */
 package com.velnelin.bargains_tw;
 
@@ -11,7 +11,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,10 +62,12 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        List<android.app.Dialog> showing = new ArrayList<android.app.Dialog>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             // The shown list also holds dialogs already dismissed, so only those still showing are
             // printed.
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 List<String> dialogTexts = new ArrayList<String>();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("Dialog on top: " + dialogTexts);
@@ -69,8 +75,16 @@
         }
         View decor = root(activity);
         // 720x1280 is the configured 360x640 dp screen at xhdpi's factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        int width = 720;
+        int height = 1280;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Dialogs live in windows of their own, so the activity's decor view alone leaves them out;
+        // each one still showing is laid over it in the order the shown list gives.
+        for (android.app.Dialog dialog : showing) {
+            drawDialog(canvas, dialog, width, height);
+        }
         // Relative to the working directory; FileOutputStream fails if the target directory does
         // not exist.
         File png = new File("target/home-screen.png");
@@ -79,4 +93,33 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Lays a still-showing dialog over the screenshot as the window manager would: the screen
+     * behind dimmed if the dialog asks for it, and the dialog's window placed by its gravity and
+     * offsets, centred when it sets no gravity.
+     */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogDecor = dialog.getWindow().getDecorView();
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            // A dialog window that never got a layout pass is measured here, no larger than the
+            // screen.
+            dialogDecor.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
